Switching reminders off does not clear a reminder that is already scheduled. When the stored settings say reminders are disabled, the reminder setup step does nothing at all, so an alarm registered while they were enabled stays pending and still wakes the device at the old time. We want running the setup with reminders disabled to remove that pending alarm, and to be harmless when none is scheduled. People who opt out should not be disturbed again, and the alarm should always agree with the saved setting. Scheduling for enabled reminders, and what gets saved, must stay as they are.

The gap is in the branch on mRemindersEnabled. Once the settings arrive and the reminder fields are filled, the code calls setup only if that flag is true, and there is no other arm. The comment above the condition says as much: with reminders disabled, setup is skipped and this method does not cancel an alarm set earlier. So the flag decides whether a new alarm is made, but has no influence on one that already exists.

That matters because the alarm lives in the system's AlarmManager, not in this object. Once it is registered, changing a stored boolean does not touch it. It is a wake-up alarm, and on newer versions it goes through setExactAndAllowWhileIdle, so it fires even while the device is idle. A user who has just opted out can therefore still be woken once, because the alarm is a single one and not repeating. Whether AlarmReceiver checks the setting before showing anything, or re-arms itself, still has to be checked. Even if it does check, waking the device for nothing is wasteful.

Take a user whose reminder is at 09:00 and whose alarm is already pending. They switch reminders off and this use case runs with mRemindersEnabled false. Today the condition fails, execution goes straight on to the firstLogin check, and the 09:00 alarm remains registered with AlarmReceiver as its target. With the new branch, the same input reaches cancelAlarm, which asks AlarmManager to drop the alarm for the matching PendingIntent, and nothing fires at 09:00. With mRemindersEnabled true, both versions call setup with the same settings.

The place to fix this is the use case itself. It already holds the settings, the context and the exact identity of the alarm. The settings presenter and the auth interactor both have this class injected, so each gets the behaviour when it runs the use case, without needing to know how the alarm is built. Cancelling in the presenter would only cover the settings screen and would duplicate the intent details. The sign-in side probably matters as well: if an account with reminders off signs in on a device where another account left an alarm, that alarm should go too.

Cancellation only works if the PendingIntent matches the one used for scheduling. That match depends on the target component, the request code and the kind of PendingIntent, and the immutable flag should agree as well. Today those details are local to setup: an Intent for AlarmReceiver, request code 0, getBroadcast and FLAG_IMMUTABLE. If I copied them into a second method, a later change to one copy would quietly break cancelling. So I move the construction into a small helper, buildAlarmIntent, and have both setup and cancelAlarm use it. The values themselves do not change, so an alarm registered before this change is still matched afterwards.

I considered calling setup in both cases and testing the flag inside it, just before the alarm is registered. That would be shorter, but it would compute a reminder time nobody needs and make the method's name misleading. A plain else next to the existing condition shows the two outcomes together. I also considered looking up the PendingIntent with FLAG_NO_CREATE so that none is created just to be cancelled. That adds a null case for very little gain, since AlarmManager.cancel does nothing when no alarm matches.

That last point covers the main edge case: a user who has never enabled reminders, or who runs the use case twice with them off. Each run asks for a cancel that finds nothing, and completes normally. The case where the enabled flag has just been taken from the preferences through transformState also works without special handling, because the flag is assigned before the branch reads it. If the preferences say disabled, any leftover alarm is cleared.

Nothing about persistence moves. The firstLogin check still follows the branch and still decides whether saveUserSettings is called, so a disabled first login clears the alarm and then saves. The cancel runs synchronously inside the same lambda as setup does now, so the Completable finishes only after the alarm has been dealt with. The constructor is untouched, so the generated factory keeps compiling as it is.

Two comments become false and need to follow the code: the one above the condition, which says an earlier alarm is not cancelled, and the class header, which describes only the enabled case. The note about the shared Intent and request code belongs with the helper now, since that is where the promise of a match is kept.

A test should first run the use case with reminders enabled and check that one alarm is scheduled, then run it with reminders disabled and check that none remains. A second case should start with no alarm and reminders disabled, and expect normal completion with nothing scheduled. A third should enable reminders again after disabling them and expect exactly one alarm, which pins down that cancelling does not block later scheduling. It is also worth asserting that a disabled user with empty reminder days still has the settings saved.

@@ -3,7 +3,8 @@
  * the settings, seeds default weekday flags into the shared preferences when no reminder hour is
  * stored there, and then fills the reminder days, enabled state and time through
  * ReminderDomainMapper. When reminders are enabled, setup registers one exact wake-up alarm aimed
- * at AlarmReceiver and replaces any earlier one. The settings are saved back only when their
+ * at AlarmReceiver and replaces any earlier one; when they are disabled, cancelAlarm removes
+ * whatever alarm an earlier run left pending. The settings are saved back only when their
  * reminder days were null or empty; otherwise the Completable completes without saving.
  */
 package com.zenredor.android.feature.base.domain.usecase.user;
@@ -71,10 +72,12 @@
                 userSettings.mRemindersEnabled = mapper.transformState(mPrefs);
             userSettings.mReminders = mapper.transform(mContext, mPrefs, userSettings.mRemindersDays);
             userSettings.mRemindersTime = mapper.transformTime(mPrefs, userSettings.mRemindersTime);
-            // With reminders disabled, setup is skipped entirely, so this method does not cancel
-            // an alarm set earlier.
+            // The alarm outlives this object, so with reminders disabled one set earlier has to be
+            // removed explicitly; skipping setup alone would leave it to fire.
             if (userSettings.mRemindersEnabled)
                 setup(userSettings);
+            else
+                cancelAlarm();
             // On first login, the days and time derived from the preferences are written back to
             // the repository once.
             if (firstLogin)
@@ -100,6 +103,15 @@
         }
     }
 
+    /**
+     * Removes the pending reminder alarm, if there is one. Without a matching alarm the call has
+     * no effect, so it is safe to run on every pass with reminders disabled.
+     */
+    private void cancelAlarm() {
+        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(buildAlarmIntent());
+    }
+
     private void setup(UserSettingsDomain userSettings) {
         Calendar reminderCalendar = Calendar.getInstance(Locale.getDefault());
         // mRemindersTime is read as epoch milliseconds; only its hour and minute in the default
@@ -110,10 +122,7 @@
         int minute = reminderCalendar.get(MINUTE);
 
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmReceiverIntent = new Intent(mContext, AlarmReceiver.class);
-        // The same Intent and request code 0 are used every time, so this PendingIntent matches
-        // one made earlier and lets cancel remove that alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, alarmReceiverIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = buildAlarmIntent();
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -134,4 +143,14 @@
             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         else am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
     }
+
+    /**
+     * Builds the PendingIntent that identifies the reminder alarm. The same Intent, request code 0
+     * and flag are used every time, so the result matches one made earlier and lets cancel remove
+     * that alarm. Scheduling and cancelling must both go through this method to stay matched.
+     */
+    private PendingIntent buildAlarmIntent() {
+        Intent alarmReceiverIntent = new Intent(mContext, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(mContext, 0, alarmReceiverIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
